The starter builds two HTTP server services, one on the Netty container and one on the Simple container, but only the Simple one is ever handed to the ServiceManager. The Netty variant is dead code, and the only way to try it is to edit and rebuild the starter. Command-line arguments are ignored completely. Operators should be able to pick the container when launching with `--server=netty` or `--server=simple`. Launching with no arguments keeps today's Simple server. An unknown argument or server name should stop startup with a clear error instead of being silently ignored.

Right now `main` receives `args` and never reads them. After the logging bridge is installed and the configuration is loaded, the starter creates a `StbApplication`, runs `setup`, and then declares two `AbstractIdleService` instances inline. `serverService` opens a Netty `Channel` through `NettyHttpContainerProvider.createServer`. `serverServiceSimple` opens a `SimpleServer` through `SimpleContainerFactory.create`. Only `serverServiceSimple` goes into the `services` set that feeds the `ServiceManager`. The Netty service is built on every start and then discarded.

The two anonymous classes are almost identical. Each overrides `serviceName`, creates its server in `startUp` with the same two log lines around it, and calls `close()` in `shutDown`. The only differences are the field type, the factory call and the name. Today, switching containers means renaming a variable in the `services.add` line and recompiling. That is a development-time decision hard-wired into the launcher, not something an operator can choose.

I want the container to be a launch-time choice. The only input the starter has before the configuration is read is `args`, which is currently wasted. That makes a command-line option the natural place for it. I can't add a new key to `ApplicationConfig` from here, because that interface belongs to the configuration package and its loader. A switch that picks the implementation of the launcher itself also fits the launcher better than the application configuration. The option is `--server=` followed by `netty` or `simple`, case-insensitive. With no arguments the starter keeps the Simple container, so existing launch scripts behave exactly as before. The test harness builds its command from `-cp`, the class path and the starter class name, and probably appends nothing after that, so it keeps getting the Simple server.

I'll model the choice as a small private enum with the values `NETTY` and `SIMPLE`, plus a prefix constant next to the logger. Parsing goes through `ServerType.valueOf` after upper-casing with `Locale.ROOT`, so a Turkish or other default locale can't change how `simple` is matched. That needs one new import, `java.util.Locale`. A string switch would also work. The enum gives the later factory method something exhaustive to switch on, and `valueOf` already produces an `IllegalArgumentException` for unknown names, which I can wrap with a usage hint.

The parser walks every argument. Anything that does not start with `--server=` is rejected with a message naming the argument and the usage. An empty value such as `--server=` makes `valueOf("")` fail, so it gets the same "unknown server type" message as `--server=jetty`. If the option appears twice, the last one wins, which is the usual convention for repeated flags. I prefer rejecting unknown arguments over ignoring them. A typo such as `--sever=netty` would otherwise start the Simple server without any sign that the flag was dropped, and that is exactly the silent behaviour I want to get rid of.

In `main`, the parsing happens right after `SLF4JBridgeHandler.install()`, so the error goes through the normal logging setup. It also happens before the configuration is loaded or any service exists. On a parse failure the starter logs at error level and calls `System.exit(2)`. A plain return would end the process with status 0, and a wrapper script could not tell that apart from a normal exit. The `return` after `System.exit` is still needed, because the compiler does not know `exit` never returns and `serverType` is a final local that must be definitely assigned. Exiting at this point is safe: no shutdown hook is registered yet and nothing has been started.

The two inline anonymous classes move into a private static factory, `createServerService`. It takes the server type, the base URI and the application, and switches on the type. Each branch returns one of the existing anonymous services with its name, log lines, creation call and close call unchanged. The service names `HttpServerService` and `HttpServerServiceSimple` therefore still show up in the start-up time log exactly as before. After the switch, the method throws an `IllegalArgumentException` for an unsupported type. That satisfies the compiler and makes a future enum value fail loudly if nobody adds a branch for it. `application` used to be captured as a final local. It is now a final parameter and is captured the same way, and `logger` is a static field, so the bodies need no other change.

In `main`, the block of two anonymous services shrinks to a single call that produces `serverService`. That service is then added to the set in place of `serverServiceSimple`. The comment above the set says the managed set combines the application's services with the Simple-container HTTP server. That would become false, so it now says the HTTP server for the chosen container is combined with the application's services. The old comment about each service creating its server in `startUp` and closing it in `shutDown` moves onto the factory method, where the classes now live.

I'll add one log line right after "Will start the server on {}" that names the selected container. I'm not changing the existing line, in case anything greps for its exact text. Without the new line, a log from a Netty start and one from a Simple start would look identical apart from the service name in the start-up time summary, and that summary only appears after `awaitHealthy` returns.

Two examples. With an empty `args` array, the current code builds both services, adds `serverServiceSimple`, and the start-up summary lists `HttpServerServiceSimple`. The new code parses `SIMPLE`, logs that the SIMPLE container is used, builds only the Simple service, and the summary lists the same name. With `args` equal to `--server=netty`, the current code ignores the argument and still serves through Simple. The new code resolves `NETTY` and builds only the Netty service, and the summary lists `HttpServerService`. With `--port=8080`, the current code ignores it. The new code logs "Invalid command line: Unknown argument '--port=8080'. Usage: [--server=netty|simple]" and exits with status 2.

Several things stay as they are. `setup` still runs before `servicesToManage`, and the factory call sits after `setup`. The shutdown hook still stops the same `ServiceManager` with its one-second wait. `awaitHealthy` still waits up to five minutes, and `started` still runs only after all services are healthy. The choice of container affects only which single HTTP service joins the set, so none of the ordering the header comment describes is affected.

There is one edge case in the Netty path. `Channel.close()` returns a future and does not block. The existing `shutDown` already behaves that way, so I'm keeping it as is and not widening the scope. Another edge case is that a container can fail in `startUp`. That already surfaces as an `IllegalStateException` from `awaitHealthy`, which the catch at the end of `main` logs, and it does so equally for either container.

For tests, a unit test on the parser should cover these cases. No arguments gives `SIMPLE`. `--server=netty` and `--server=NeTtY` both give `NETTY`. The last of two options wins. `--server=` and `--server=jetty` are rejected. An argument without the prefix is rejected. The parser and enum are private, so such a test would go through reflection or make them package-private. An integration test in the style of the existing process helper could launch the starter once with each option, check that the base URI answers, and check that an invalid option makes the process exit with status 2 without binding the port.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -48,12 +49,35 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StbApplicationStarter.class);
 
+	private static final String SERVER_OPTION = "--server=";
+
+	private static final String USAGE = "Usage: [--server=netty|simple]";
+
+	/**
+	 * The HTTP container that serves the JAX-RS application. SIMPLE is used when no option is
+	 * given on the command line.
+	 */
+	private enum ServerType {
+		NETTY, SIMPLE
+	}
+
 	public static void main(final String[] args) {
 		// Removing the root handlers before installing the bridge stops JUL records from being
 		// printed twice, once by the JUL console handler and once through SLF4J.
 		SLF4JBridgeHandler.removeHandlersForRootLogger();
 		SLF4JBridgeHandler.install();
 
+		// The command line is checked before anything is loaded or started, so a bad option
+		// ends the process with a non-zero status and nothing to shut down.
+		final ServerType serverType;
+		try {
+			serverType = parseServerType(args);
+		} catch (final IllegalArgumentException ex) {
+			logger.error("Invalid command line: {}", ex.getMessage());
+			System.exit(2);
+			return;
+		}
+
 		// The extra loader is registered only at trace level, and before the configuration
 		// instance is first fetched.
 		if (logger.isTraceEnabled()) {
@@ -67,6 +91,7 @@
 
 		final URI baseURI = cfg.baseURI();
 		logger.info("Will start the server on {}", baseURI);
+		logger.info("Using the {} HTTP container", serverType);
 		final Instant start = Instant.now();
 		logger.info("Start at {}", start);
 		try {
@@ -77,55 +102,12 @@
 					.getInstance().getSystemLogger(LogbookLogger.SubjectIdentity.APPLICATION);
 
 
-			// Each anonymous service creates its server in startUp and closes it in shutDown, so
-			// the server exists only while the ServiceManager has the service running.
-			AbstractIdleService serverService = new AbstractIdleService() {
-				private Channel server;
-
-				@Override
-				protected String serviceName() {
-					return "HttpServerService";
-				}
-
-				@Override
-				protected void startUp() throws Exception {
-					logger.info("Starting the HTTP-Server");
-					server = NettyHttpContainerProvider.createServer(baseURI, application, null, false);
-					logger.info("The HTTP-Server is running");
-				}
-
-				@Override
-				protected void shutDown() throws Exception {
-					server.close();
-				}
-			};
-
-			AbstractIdleService serverServiceSimple = new AbstractIdleService() {
-
-				private SimpleServer server;
-
-				@Override
-				protected String serviceName() {
-					return "HttpServerServiceSimple";
-				}
-
-				@Override
-				protected void startUp() throws Exception {
-					logger.info("Starting the HTTP-Server");
-					server = SimpleContainerFactory.create(baseURI, application);
-					logger.info("The HTTP-Server is running");
-				}
-
-				@Override
-				protected void shutDown() throws Exception {
-					server.close();
-				}
-			};
-
-			// The managed set combines the application's services with the Simple-container HTTP
-			// server, so one ServiceManager starts and stops all of them together.
+			final AbstractIdleService serverService = createServerService(serverType, baseURI, application);
+
+			// The managed set combines the application's services with the HTTP server of the
+			// chosen container, so one ServiceManager starts and stops all of them together.
 			final Set<Service> services = new HashSet<>(application.servicesToManage());
-			services.add(serverServiceSimple);
+			services.add(serverService);
 
 			final ServiceManager serviceManager = new ServiceManager(services);
 			// The hook waits at most one second for the services to stop. A timeout is only
@@ -204,4 +186,79 @@
 		logger.info("Timezone is {}", ZoneId.systemDefault());
 	}
 
+	/**
+	 * Reads the HTTP container from the command line. Without arguments SIMPLE is returned; the
+	 * last --server option wins. Any other argument or an unknown container name is rejected.
+	 */
+	private static ServerType parseServerType(final String[] args) {
+		ServerType serverType = ServerType.SIMPLE;
+		for (final String arg : args) {
+			if (!arg.startsWith(SERVER_OPTION)) {
+				throw new IllegalArgumentException("Unknown argument '" + arg + "'. " + USAGE);
+			}
+			final String value = arg.substring(SERVER_OPTION.length());
+			try {
+				serverType = ServerType.valueOf(value.toUpperCase(Locale.ROOT));
+			} catch (final IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown server type '" + value + "'. " + USAGE, ex);
+			}
+		}
+		return serverType;
+	}
+
+	/**
+	 * Builds the HTTP server service for the given container. Each anonymous service creates its
+	 * server in startUp and closes it in shutDown, so the server exists only while the
+	 * ServiceManager has the service running.
+	 */
+	private static AbstractIdleService createServerService(final ServerType serverType, final URI baseURI,
+			final StbApplication application) {
+		switch (serverType) {
+		case NETTY:
+			return new AbstractIdleService() {
+				private Channel server;
+
+				@Override
+				protected String serviceName() {
+					return "HttpServerService";
+				}
+
+				@Override
+				protected void startUp() throws Exception {
+					logger.info("Starting the HTTP-Server");
+					server = NettyHttpContainerProvider.createServer(baseURI, application, null, false);
+					logger.info("The HTTP-Server is running");
+				}
+
+				@Override
+				protected void shutDown() throws Exception {
+					server.close();
+				}
+			};
+		case SIMPLE:
+			return new AbstractIdleService() {
+
+				private SimpleServer server;
+
+				@Override
+				protected String serviceName() {
+					return "HttpServerServiceSimple";
+				}
+
+				@Override
+				protected void startUp() throws Exception {
+					logger.info("Starting the HTTP-Server");
+					server = SimpleContainerFactory.create(baseURI, application);
+					logger.info("The HTTP-Server is running");
+				}
+
+				@Override
+				protected void shutDown() throws Exception {
+					server.close();
+				}
+			};
+		}
+		throw new IllegalArgumentException("Unsupported server type " + serverType);
+	}
+
 }
